Let a whole bay be deleted in one go. Today a bay only disappears once its images have been deleted one at a time. The calling code therefore has to know how many images the bay holds and stop at the right moment, because the next bay takes over the number as soon as the bay is gone. We want to delete a bay by its one-based number, have later bays renumbered as they are now, and get the deleted images back in order with their details unaltered. A bay number that does not exist should change nothing and give back no images. Deleting single images must work as before.

The only way to delete part of the structure by number today is `deleteImage`, which works on one image. It removes a bay only as a side effect: when `bay.isEmpty()` holds after the image is gone, it calls `rearrangeBayCount(bays, bayNumber)` and then `bays.removeAt(bayCount)`. A second branch does the same two calls when the bay was already empty. Nothing in that function expresses the request to drop a bay together with everything in it.

A caller can imitate a bay deletion by repeating `deleteImage(bayNumber, 1)`, but that is fragile. Take three bays, `[[a], [b, c], [d]]`, and suppose bay 2 has to go. The first call removes `b` and shifts `c` from stack 2 to stack 1. The second call removes `c`, finds the bay empty, renumbers `d` from bay 2's successor to bay 2, and removes the emptied bay. The result is `[[a], [d]]`, which is right, but only because the caller stopped after exactly two calls.

A third call with the same arguments would now hit `d`, since `d` is in bay 2 by then. The loop also rewrites `c` on its way out: its stack number goes from 2 to 1 although it is about to be discarded. A caller that wants to clean up after the deleted images would have to copy their details beforehand, or it would see numbers that no longer match the capture.

I will add `deleteBay(bayNumber)`, which removes the bay in one step and returns its list. With the same three bays, `deleteBay(2)` leaves `[[a], [d]]`, with `d` now in bay 2, and returns `[b, c]`. Those two images still carry bay 2 with stack numbers 1 and 2, because renumbering starts at the bay after the removed one and never touches the removed list. Returning the list costs nothing, since `removeAt` already hands it back.

The order of the two steps matters and is already right in `deleteImage`. `bayNumber` is one-based, so when it is used as a zero-based index it points at the bay after the one being deleted. Passing it as `bayStart` while the doomed bay is still in the list therefore covers only the later bays. If I removed the bay first and kept the same argument, the bay that moved into the gap would be skipped and would keep its old number.

That pair of calls would exist three times if I simply copied it into the new function. I prefer to move it into a private `removeBay(bayNumber)`, together with the comment explaining the index, and to call it from both branches of `deleteImage` as well. The calls and their order stay the same there, and `deleteImage` simply ignores the returned list. Building `deleteBay` as a loop over `deleteImage` is the other obvious option, but it would renumber images that are leaving anyway, and so would spoil the details handed back.

The new function needs a bounds check before it does anything. With three bays, a call with 0 would otherwise start renumbering at index 0, shift every bay, and only then fail on `removeAt(-1)`, leaving the numbers wrong. A call with 4 would renumber nothing and then fail on `removeAt(3)`. Checking `bayNumber !in 1..bays.size` first covers both cases, and also an empty structure, where the range `1..0` contains no number. In all of these cases the function returns a new empty list and leaves `bays` alone.

An empty result can therefore also mean that the bay existed but held no images, for instance a next bay that has just been opened. Deleting that bay is legitimate and removes it. I accept the ambiguity, because the returned list answers which images were deleted, and in both cases the answer is none. The KDoc will state what happens for a number that does not exist.

Deleting the last bay means that the next capture goes into the bay before it, because appends always go to the last bay. That matches what happens when the last bay is emptied image by image. Deleting the only bay leaves no bays at all, and `lastBay` creates an empty first one on the next read. `BayStackBase` holds a `BayStackHelper` and calls `moveToNextBay` and `removeLastBayIfEmpty` on it; neither signature changes. The comment at the top of the file should mention the new operation, since it describes how the structure shrinks.

Tests should pin the three-bay example, checking both the remaining numbers and the untouched numbers in the returned list. They should also delete the first, the last and the only bay, and call with 0 and with one past the end to confirm that no number moves. For `deleteImage`, one test should empty a middle bay and another should target an already empty bay, because both now go through `removeBay`.

@@ -3,7 +3,8 @@
  * bayNumber and stackNumber stored in each ImageDetails when images or bays are removed. Appends
  * always go to the last bay, and lastBay creates an empty first bay whenever none exists, so reads
  * can grow the list. Undo and delete shrink the structure, drop bays left empty and shift the
- * numbers of later items down by one.
+ * numbers of later items down by one. A whole bay can also be deleted at once, which renumbers only
+ * the bays after it and hands its images back unchanged.
  */
 package allavio.infiviz.camera.capturedirectionbehaviour.baystack
 
@@ -155,12 +156,7 @@
             if (bay.isEmpty()) {
 
 
-                // Index bayNumber is the bay after the emptied one, so only later bays are
-                // renumbered before it is removed.
-                rearrangeBayCount(bays, bayNumber)
-
-
-                bays.removeAt(bayCount)
+                removeBay(bayNumber)
 
             }
 
@@ -169,12 +165,33 @@
 
 
             // A stack number past the end of an empty bay still removes that bay.
-            rearrangeBayCount(bays, bayNumber)
-
-
-            bays.removeAt(bayCount)
-
-        }
+            removeBay(bayNumber)
+
+        }
+
+
+    }
+
+
+    /**
+     * bayNumber is one-based. The bay goes in one step, so its images keep the numbers and
+     * directions they had; they are returned in stack order. A bay number that does not exist
+     * changes nothing and gives an empty list.
+     */
+    fun deleteBay(bayNumber: Int): ArrayList<ImageDetails> {
+
+
+        // Checked first, as renumbering for a wrong bay would already spoil the stored numbers.
+        if (bayNumber !in 1..bays.size) {
+
+
+            return ArrayList()
+
+
+        }
+
+
+        return removeBay(bayNumber)
 
 
     }
@@ -210,6 +227,22 @@
 
 
         }
+
+
+    }
+
+
+    /**
+     * Expects the one-based number of an existing bay and returns that bay. Index bayNumber is the
+     * bay after the removed one, so only later bays are renumbered before it is removed.
+     */
+    private fun removeBay(bayNumber: Int): ArrayList<ImageDetails> {
+
+
+        rearrangeBayCount(bays, bayNumber)
+
+
+        return bays.removeAt(bayNumber - 1)
 
 
     }
